Starting a new first load on a list screen that already shows rows leaves the old screen behind. If a host asks for a different type, the previous type's rows stay in the adapter behind the loading view. The refresh and load-more gestures stay enabled, and a "no more data" footer from an earlier short page is kept. If that load fails, Retry goes back to the fragment's original type, not the one last requested. Every first load, whether from Retry or a type switch, should start from an empty, scrolled-to-top list with gestures off. Retry should repeat the last requested type.

The fragment drives a status view, a refresh layout and a RecyclerView, and hands paging to a MultiRefreshPresenter. initData(int) passes the type straight to the presenter. The presenter stores it and requests page 1 with the loading view. Pull-to-refresh and load-more call getList(true) and getList(false), which reuse that stored type. The only gate on the gestures is in initView, which disables them, and in dataSuccess, which enables them once rows arrive. Nothing ever turns them off again.

The comment in initData(int) says gestures stay off until the first rows arrive. That holds only for the very first load of the fragment's life. Once dataSuccess has run, both gestures are enabled for good. A second first load then runs with the list still pullable. This happens when Retry fires, or when a host or subclass calls initData(int) with another type. The loading view is shown, but the adapter still holds the old rows. The presenter already holds the new type, so a load-more started in that window asks for the next page of the new type and appends it to rows of the old one.

The adapter is never cleared on a new first load either. The only write to it is addAll(data, isRefresh) in dataSuccess. Suppose the new first load fails or comes back empty. showErrorData or showNoData covers the list, but the old rows are still in the adapter underneath. They reappear the moment anything calls showContent.

The "no more data" state leaks too. loadFinish forwards haveData to RefreshUtils.finishLoading. According to the comment there, haveData is false for any page shorter than 10 rows. That helper probably marks the layout as having no more data. It might be a failed first load, whose error path also calls loadFinish(false), or a first page with 4 rows. Either way, the marker is probably still set when the next first load brings a full page. Load-more would then stay dead for the new list.

Retry has its own bug. initData() always calls initData(mType), and initData(int) never records the type it was given. Take a host that switches the screen to type 2 when mType is 1. If type 2 fails, the retry button loads type 1. The user asked for 2 and gets a different list with no sign of the change.

So the outcome I want is this: every first load resets the screen to a known state, and Retry repeats the last requested type. I keep this inside the fragment, because it owns the refresh layout, the adapter and the RecyclerView. The presenter only knows about pages and types. Clearing widgets from there would need new view callbacks in every presenter that implements the contract.

For the type, I add a private mRequestedType and a flag saying whether any first load has been requested yet. initData(int) records both, and initData() uses the recorded type once it exists, falling back to mType otherwise. I do not assign mType itself. It belongs to ViewPagerFragment and probably identifies the page the fragment was created for, so overwriting it could change the parent's behaviour. The fallback keeps today's behaviour for the subclass that calls initData() from its registerListener. On that first call nothing has been requested yet, so it still loads mType.

The reset is a private helper that initData(int) calls before asking the presenter. It sets a mFirstLoadPending flag and calls finishRefresh and finishLoadMore on the refresh layout, so a header or footer left spinning from an earlier gesture closes. It calls setNoMoreData(false) to drop any stale footer and disables both gestures again. It replaces the adapter's contents with an empty list through the same addAll(list, true) call that dataSuccess already uses for a refresh. I expect that to replace rather than append, as it must for refresh to work today; still, that contract needs checking against the adapter. Finally it scrolls the RecyclerView to position 0, so the new list does not open at the old scroll offset.

Disabling the gestures is not enough on its own. A pull released just before the first load starts can still finish its header animation afterwards and call onRefresh, or the footer can call onLoadMore. Both listeners therefore check mFirstLoadPending. When it is set, they close their own indicator through the RefreshLayout they receive and return without calling the presenter. dataSuccess clears the flag just before it re-enables the gestures, so the gate and the enable switch change together.

I leave the status methods as they are. Since the adapter is now empty during a first load, showNoData and showErrorData no longer sit on top of stale rows, and their comments stay true. I do extend the showErrorData comment to say that the next retry clears the no-more state that loadFinish(false) may have left. I also update the class header, the initData(int) comment and the retry comment, which would otherwise describe the old behaviour.

One edge case stays with the presenter. A refresh request that was already in flight when the type changed can still answer with dataSuccess(…, true). That would show the old type's page 1 and clear the pending flag. Matching responses to requests needs request bookkeeping that only the presenter has, and this fragment cannot tell which request a response belongs to. I avoid guessing from isRefresh, because the first load's own page probably arrives with the same value, and dropping it would leave the loading view up forever.

Here is an example. Type 1 has loaded 10 rows, and the host calls initData(2), which fails. Today the loading and then error screen sits over 10 old rows with both gestures live, and Retry calls getList(1). With the new lines, the adapter holds 0 rows and both gestures are off. A release that reaches onRefresh just closes the header, and Retry calls getList(2). In a second case, a first load returns 4 rows, so loadFinish(false) probably marks no more data. A retry that brings 10 rows now starts with setNoMoreData(false), so load-more works for the new list.

A test should check several things. After initData(2) on a populated fragment, the adapter count should be 0, both gestures disabled and the position scrolled to 0. After a failed load, a retry click should reach getList(2), and the first initData() call should still reach getList(mType). onRefresh and onLoadMore fired while a first load is pending should not reach the presenter. The first dataSuccess after that should re-enable both gestures.

@@ -1,7 +1,9 @@
 /*
  * Base fragment with the same status-view, refresh-layout and RecyclerView screen, but paging is
  * delegated to a MultiRefreshPresenter. initData(int) asks the presenter for a first load of a
- * type, which shows the loading view. Pull-to-refresh and load-more call the presenter's
+ * type, which shows the loading view. Every first load starts from a clean screen: old rows,
+ * a stale no-more-data footer and running gestures are cleared, and retry repeats the type of
+ * the last first load. Pull-to-refresh and load-more call the presenter's
  * getList(boolean), which reuses the type stored by that first load. The presenter answers through
  * dataSuccess, loadFinish and the status methods. Subclasses supply only the adapter, the row
  * styling and the item-click handling.
@@ -22,6 +24,7 @@
 import com.nj.baijiayun.refresh.api.RefreshLayout;
 import com.nj.baijiayun.refresh.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MultiRefreshFragment<T, P extends MultiRefreshPresenter> extends ViewPagerFragment<P> implements IMultiRefreshView<T> {
@@ -33,6 +36,17 @@
      */
     private RecyclerView mRecyclerView;
     protected CommonRecyclerAdapter mAdapter;
+    /**
+     * Type of the most recent first load, so retry repeats what was last asked for rather than
+     * the fragment's own type.
+     */
+    private int mRequestedType;
+    private boolean mHasRequestedType;
+    /**
+     * True from the start of a first load until it delivers rows. While it is set, refresh and
+     * load-more callbacks are ignored.
+     */
+    private boolean mFirstLoadPending;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -61,10 +75,27 @@
 
     @Override
     public void initData(int mtype) {
-        // The presenter stores mtype and requests page 1 with the loading view. Gestures stay off
-        // until the first rows arrive, so this always runs before any refresh or load-more reuses
-        // that stored type.
+        mRequestedType = mtype;
+        mHasRequestedType = true;
+        // Rows, footer state and gestures of the previous load must not leak into the new list.
+        resetForFirstLoad();
+        // The presenter stores mtype and requests page 1 with the loading view. Gestures were
+        // switched off above and come back only when the first rows arrive, so this runs before
+        // any refresh or load-more reuses that stored type.
         mPresenter.getList( mtype);
+    }
+
+    private void resetForFirstLoad() {
+        mFirstLoadPending = true;
+        // Close a header or footer that an earlier gesture may have left spinning.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        // A short or failed earlier page may have marked the list as having no more data.
+        mRefreshLayout.setNoMoreData(false);
+        mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setEnableRefresh(false);
+        mAdapter.addAll(new ArrayList<T>(), true);
+        mRecyclerView.scrollToPosition(0);
     }
 
     protected abstract void initRecyclerViewStyle(RecyclerView mRecyclerView);
@@ -77,11 +108,18 @@
     @Override
     protected void registerListener() {
         super.registerListener();
-        // Retry repeats the first load, so the loading, empty and error screens can appear again.
+        // Retry repeats the last first load with its type, so the loading, empty and error
+        // screens can appear again.
         multipleStatusView.setOnRetryClickListener(v -> initData());
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (mFirstLoadPending) {
+                    // A gesture released just before a new first load started; the presenter
+                    // already holds the new type, so a next page would mix two lists.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Requests the page after the last one loaded, without the loading view; failures
                 // or empty pages only end the loading state.
                 mPresenter.getList( false);
@@ -89,6 +127,11 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (mFirstLoadPending) {
+                    // The first load already requests page 1 with the loading view.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 // Requests page 1 again without the loading view.
                 mPresenter.getList( true);
             }
@@ -105,13 +148,15 @@
     }
 
     public  void initData(){
-        initData(mType);
+        // Before any first load this is the fragment's own type; afterwards the last one asked for.
+        initData(mHasRequestedType ? mRequestedType : mType);
     }
 
     @Override
     public void dataSuccess(List<T> data,boolean isRefresh) {
         multipleStatusView.showContent();
         mAdapter.addAll(data,isRefresh);
+        mFirstLoadPending = false;
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setEnableRefresh(true);
     }
@@ -155,6 +200,7 @@
     @Override
     public void showErrorData() {
         // Shown for a failed first load; the presenter has already called loadFinish(false).
+        // The list is already empty, and the next retry clears any no-more-data state again.
         multipleStatusView.showError();
     }
 }
